When one of these tests fails, the report says too little to act on. A wrong APK count shows two numbers and not which file was lost or returned twice. A wrong directory total does not show the files it should have summed. A mismatch in a built query shows only the part that differs, and an unexpected argument array prints as a type name and hash. Make each failure say what was compared and give enough context to find the fault from the test report alone. Every existing check must stay as strict as it is.

None of the assertions in the three tests carries a message, so a failure shows only what JUnit makes of the two values. That is enough for a single string, but most of these checks condense something bigger: a folder tree into a count or a sum, or a builder's output into one of several fields. When one goes red, the first step is to rerun it with a print statement or a debugger. I want the report itself to hold what that print would show.

The count is the clearest case. If the scan misses `sub/deeper/c.apk`, `assertEquals(33, found.size)` reports expected 33 but was 32 and stops there. The lookups by name come later, so they never get the chance to point at the file. With the new message the same failure starts with "APKs in the tree: missing [...]", where the brackets hold the absolute path of `c.apk`, followed by empty lists for unexpected and repeated paths, and then the same two numbers. If the scan returns one file twice, the count is 34 and the path appears under repeated.

I compute the expected paths by walking the test folder, not by writing out a second list of names. The fixtures are created on disk by `file()`, so the disk already says what exists, and a hand-kept list would have to follow every fixture change. The walk keeps regular files whose extension is exactly `apk`; a name such as `c.apk.txt` has the extension `txt` and stays out. The comparison uses `absolutePath`, the form the existing check on `c.apk` already expects from the scan, so matching entries should not show up as both missing and unexpected.

This comparison only explains a failure; it does not decide one. The literal 33 stays the expected value, which matters because an expectation derived by walking the tree could share a blind spot with the scan. It also means that one lost file together with one repeated file still adds up to 33 and passes the count. Asserting on the full path list would close that gap, but it would be a new check and not a better report, so I leave it for separate consideration.

For the individual entries, the useful extra fact is the byte size the scan recorded. A wrong `sizeStr` for `a.apk` can come from the formatter or from a wrong size handed to it. Today both show up as "1.50KB" against some other text. Including `a.size` in the message separates them: 1536 beside a wrong text points at formatting, any other number points at the scan. The same goes for `c.apk` and "0B". The path check and the `x29.apk` size need only a label naming the file.

The directory sum has the same trouble as the count. A calculation that skips the deepest folder gives 120 where 123 is expected, and the reader has to work out that the missing 3 bytes are `sub/deeper/c`. The new message lists each file with its length, so 100, 20 and 3 stand beside the wrong total. The walk order may vary between file systems, which is harmless in a message nobody compares. For the absent path I report whether it exists, since a stray file there would make the expected 0 wrong for a different reason.

In the query test the fields depend on each other: an argument in the wrong place often means a condition was emitted in the wrong place too. A failed array comparison names a differing element or length, not the whole array, and says nothing about the selection string. One description of all four fields, shared by the four assertions, shows them together. The final `assertNull` is the worst today: if the builder returned an empty array, the report would print something like `[Ljava.lang.String;@` and a hash. Through `contentToString()` it reads "arguments without a condition: []", which names the mistake directly. That function also accepts a null array and gives "null", so the passing case is safe.

JUnit takes these messages as plain strings, so they are built on passing runs as well. That costs a walk over a small temporary folder, which I accept in exchange for simple calls. Expected values, actual values and the order of the assertions all stay as they are, so no case should start or stop passing. To verify the messages, it is enough to break an expected value temporarily in each test and read the output; a test for the describing helpers themselves would be more than they deserve.

@@ -23,6 +23,19 @@
         writeBytes(ByteArray(size))
     }
 
+    /** Every file on disk below the test folder with its length, to explain a failed assertion. */
+    private fun filesOnDisk() = folder.root.walkTopDown().filter { it.isFile }
+        .joinToString { "${it.relativeTo(folder.root).path} (${it.length()} bytes)" }
+
+    /** How the scanned [paths] differ from the APKs on disk, to explain a failed assertion. */
+    private fun describeScan(paths: List<String>): String {
+        val onDisk = folder.root.walkTopDown().filter { it.isFile && it.extension == "apk" }
+            .map { it.absolutePath }.toList()
+        val repeated = paths.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "missing ${onDisk - paths.toSet()}, unexpected ${paths - onDisk.toSet()}, " +
+            "repeated $repeated"
+    }
+
     @Test
     fun apkScanReturnsEveryApkOfTheTreeOnceAllFolderScansAreDone() {
         file("a.apk", 1536)
@@ -36,13 +49,17 @@
 
         val found = runBlocking { WeiXinCleanHelper().scanApkFiles(folder.root) }
 
-        assertEquals(33, found.size)
+        // The count alone does not tell which APK was lost or doubled, so the message does.
+        val scan = describeScan(found.map { it.path.toString() })
+        assertEquals("APKs in the tree: $scan", 33, found.size)
         val byName = found.associateBy { it.name }
         // 1536 bytes is 1.5 KiB, shown with two decimals.
-        assertEquals("1.50KB", byName.getValue("a.apk").sizeStr)
-        assertEquals(File(folder.root, "sub/deeper/c.apk").absolutePath, byName.getValue("c.apk").path)
-        assertEquals("0B", byName.getValue("c.apk").sizeStr)
-        assertEquals(29L, byName.getValue("x29.apk").size)
+        val a = byName.getValue("a.apk")
+        assertEquals("size text of a.apk, scanned as ${a.size} bytes", "1.50KB", a.sizeStr)
+        val c = byName.getValue("c.apk")
+        assertEquals("path of c.apk", File(folder.root, "sub/deeper/c.apk").absolutePath, c.path)
+        assertEquals("size text of c.apk, scanned as ${c.size} bytes", "0B", c.sizeStr)
+        assertEquals("size of x29.apk", 29L, byName.getValue("x29.apk").size)
     }
 
     @Test
@@ -52,8 +69,11 @@
         file("sub/deeper/c", 3)
         // 100 + 20 + 3 = 123 across three levels; a path that does not exist sums to 0 rather than
         // throwing.
-        assertEquals(123L, DirectorySizeCalculator.calculateSize(folder.root))
-        assertEquals(0L, DirectorySizeCalculator.calculateSize(File(folder.root, "missing")))
+        val total = DirectorySizeCalculator.calculateSize(folder.root)
+        assertEquals("files on disk: ${filesOnDisk()}", 123L, total)
+        val missing = File(folder.root, "missing")
+        val missingSize = DirectorySizeCalculator.calculateSize(missing)
+        assertEquals("size of an absent path (exists: ${missing.exists()})", 0L, missingSize)
     }
 
     @Test
@@ -68,13 +88,19 @@
             }
             orderBy("date_modified", "DESC")
         }
-        assertArrayEquals(arrayOf("_id", "name"), query.projection)
+        // A fault in one part often shows in another, so every message holds the whole query.
+        val built = "columns ${query.projection.contentToString()}, selection ${query.selection}, " +
+            "arguments ${query.selectionArgs.contentToString()}, order ${query.sortOrder}"
+        assertArrayEquals("projection of $built", arrayOf("_id", "name"), query.projection)
         // Top-level conditions join with OR, the grouped ones with AND, each group in parentheses.
-        assertEquals("(size > ?) OR (name = ? AND is_music = ? AND album IS ?)", query.selection)
+        val selection = "(size > ?) OR (name = ? AND is_music = ? AND album IS ?)"
+        assertEquals("selection of $built", selection, query.selection)
         // true becomes "1" and null becomes "NULL", in condition order.
-        assertArrayEquals(arrayOf("0", "a.mp3", "1", "NULL"), query.selectionArgs)
-        assertEquals("date_modified DESC", query.sortOrder)
+        val arguments = arrayOf("0", "a.mp3", "1", "NULL")
+        assertArrayEquals("arguments of $built", arguments, query.selectionArgs)
+        assertEquals("sort order of $built", "date_modified DESC", query.sortOrder)
         // With no condition, selectionArgs is null, not an empty array.
-        assertNull(buildQuery { selectColumns("_id") }.selectionArgs)
+        val noArguments = buildQuery { selectColumns("_id") }.selectionArgs
+        assertNull("arguments without a condition: ${noArguments.contentToString()}", noArguments)
     }
 }
